In the SMS code dialog, a typed code can only be submitted by tapping 确定. The keyboard's done key is not connected to that step, so the user has to leave the keyboard and reach for the button. The keyboard should offer a done key on the code field, and pressing it should behave exactly like 确定, including the prompt when nothing has been entered.

The whole confirm step sits inside the click listener of btn_yes. It reads et_captcha, trims the text, shows 请输入验证码 and returns if nothing is left, and otherwise dismisses the dialog and passes the code to onClickMakeSure. Nothing there responds to an editor action from the field, so a done key on the keyboard never reaches this code. At best the platform applies its own default for that key, which does not submit anything. For a dialog whose purpose is to take one short code, that is an awkward last step.

I want a single confirm path with two triggers. The body of the click listener moves into a private method, submitCaptcha, and both btn_yes and a new editor action listener on et_captcha call it. I could have the editor listener call performClick on btn_yes, which is shorter, but that would tie the keyboard to the button's view state and play a click for a tap that never happened. Copying the trim and the empty check into a second listener would let the two drift apart. I also set the field's IME option to IME_ACTION_DONE in code, so that the key asked for and the action checked for stand side by side. The listener can be a lambda, so EditorInfo is the only new import.

Take an input of " 1234 ". Under the present lines, pressing done leaves the text unread by this class, and only 确定 dismisses the dialog and delivers "1234". Under the new lines, done does the same: the dialog is dismissed first, then onClickMakeSure receives "1234". With three spaces typed, done now shows 请输入验证码 and the dialog stays open, just as 确定 does today. The order of dismissing before calling the host matters, because the countdown is cancelled on dismissal, so I keep it as it is.

The listener returns true only for IME_ACTION_DONE and false for every other action. Returning true in the empty case also means the platform's default handling of done does not run, so the keyboard should stay up for the user to type the code. A hardware Enter key normally arrives with a different action id, and I leave it to the default handling. One thing still has to be checked: the field in the dialog layout should be single-line, since a multi-line text field would probably show a newline key in place of done.

AgencyInformationActivity and InformationActivity both construct this dialog with a CaptchaListener, and neither needs to change, because the interface and the constructor stay the same and the callback still gets a trimmed, non-empty code. A test should pin down that done with " 1234 " calls onClickMakeSure once with "1234" and closes the dialog, that done with blank text calls nothing and leaves it open, that another action id is not consumed, and that 确定 gives the same results as before.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,18 +94,18 @@
         btn_yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String captcha = et_captcha.getText().toString().trim();
-                // Whitespace-only input trims to empty, shows a toast and keeps the dialog open.
-                // So onClickMakeSure only ever receives a non-empty code.
-                if ("".equals(captcha)) {
-                    ToastUtil.showShortToast("请输入验证码");
-                    return;
-                }
-                // Dismissing first fires the dismiss listener, which cancels the countdown before
-                // the host sees the code.
-                dialog.dismiss();
-                listener.onClickMakeSure(captcha);
+                submitCaptcha();
             }
+        });
+        // The keyboard's done key confirms the code just like btn_yes. Other actions keep their
+        // default handling.
+        et_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_captcha.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCaptcha();
+            return true;
         });
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -117,6 +118,23 @@
         return this;
     }
 
+    /**
+     * Confirms the typed code. Shared by btn_yes and the keyboard's done key.
+     */
+    private void submitCaptcha() {
+        String captcha = et_captcha.getText().toString().trim();
+        // Whitespace-only input trims to empty, shows a toast and keeps the dialog open.
+        // So onClickMakeSure only ever receives a non-empty code.
+        if ("".equals(captcha)) {
+            ToastUtil.showShortToast("请输入验证码");
+            return;
+        }
+        // Dismissing first fires the dismiss listener, which cancels the countdown before
+        // the host sees the code.
+        dialog.dismiss();
+        listener.onClickMakeSure(captcha);
+    }
+
     public void show() {
         dialog.show();
     }
